When this coroutine's own timeout fires but the block still returns normally, `awaitTimeoutResult` hands back the block's value as if nothing had happened. The caller cannot tell that the deadline was missed. It therefore cannot reject the value, replace it, or release something the block opened too late.

Let callers who care decide what happens to such a late value, with both the timeout and the value available to them. Calls written as they are today must keep compiling and keep getting the late value. The block's own exceptions and timeouts raised by other coroutines must still be thrown.

In `awaitTimeoutResult`, the `exceptionSignal is B_2` branch unwraps `exceptionSignal.a` and checks whether it is a `TimeoutCancellationException` whose `a` is this very coroutine. If it is not, the exception is thrown. If it is, the function throws `result.a` when `result` is a `B_2`, and otherwise evaluates to the raw `result`. In that last case the timeout is dropped without a trace: the caller receives an ordinary value and has no sign that the deadline passed first.

That default is defensible, because a block that did its work a little late may still have produced something useful. It is wrong for a caller that treats the deadline as strict, and awkward when the value is a resource that nobody will use after the timeout. The information needed to decide is already at hand in this branch, since both the timeout exception and the block's value are local there. What is missing is a way to pass them out.

I considered a boolean that makes the function throw the timeout instead of returning the late value. It covers the strict caller, but the value would then be lost before anyone could close it, and it offers no way to substitute another value. A function that receives the timeout and the value covers all three needs: it can return the value, return a different `T`, or clean up and throw the timeout it was given. So the new parameter is `onLateResult: (TimeoutCancellationException, T) -> T`.

The way this parameter is added matters for existing calls. A defaulted parameter after `block` would capture the trailing lambda in calls of the form `awaitTimeoutResult(receiver) { ... }`, while one placed before `block` would break calls that pass both arguments by position. I therefore keep the two-argument function with its exact signature and let it delegate to a three-argument overload, passing a handler that returns the late value unchanged. In the overload, `block` stays last, so trailing lambda syntax works there too. The argument counts differ, so ordinary calls to the two functions are not ambiguous.

The ownership check needs a small reshaping. Today its outcome is stored in `isTimeoutEx`, and not every Kotlin version carries a smart cast through a stored boolean. If I put the negated condition directly into the `if` that throws, `potentialEx` is known to be a `TimeoutCancellationException` afterwards and can go to the handler without a cast. The logic is the same: either a different exception type or a different `a` leads to the throw. The late value does need an unchecked cast to `T`, which is reasonable because at that point `result` is what `block` returned and not a `B_2`.

Take a block that ignores cancellation and returns "done" after this coroutine's timeout has fired. The present lines evaluate to "done", and the two-argument call still does, because its handler returns its second argument. With a handler that throws its first argument, the new overload throws the timeout instead, and with one that returns "late" it gives "late". If the timeout in `exceptionSignal.a` belongs to another coroutine, `potentialEx.a !== this` holds, so it is thrown under both the present and the new lines and the handler never runs.

The order of the checks also settles the case where the block itself fails. When `result` is a `B_2`, `result.a` is thrown before the handler is reached, so the block's own exception still wins over the timeout. The handler is not called when the signal is `w0_2.b` either, since that branch comes first, nor when the signal is not a `B_2`. Anything the handler throws goes straight to the caller, because the call sits outside the code that wraps the block's exceptions.

Tests should pin down that the two-argument call returns the late value unchanged, including a null one. For the overload they should check that the handler gets this coroutine's own timeout together with the block's value, that its return value is what comes back, and that an exception it throws propagates. They should also check that the handler is never invoked when the block throws, when the timeout is foreign, or when the block finishes in time.

@@ -82,10 +82,29 @@
 
 /**
  * Same as awaitResult, except a TimeoutCancellationException raised by this coroutine is not
- * thrown.
+ * thrown. A value that [block] returns in spite of that timeout is returned unchanged.
  */
 fun <T, R> z_2<T>.awaitTimeoutResult(
     receiver: R,
+    block: suspend R.() -> T
+): Any? =
+    awaitTimeoutResult(
+        receiver = receiver,
+        onLateResult = { _, lateValue -> lateValue },
+        block = block
+    )
+
+/**
+ * Same as awaitTimeoutResult without a handler, except that [onLateResult] decides what becomes
+ * of a value that [block] returns although this coroutine has already timed out.
+ *
+ * It gets the timeout and the late value. What it returns is returned to the caller, and what it
+ * throws is thrown to the caller, so it can keep the value, replace it, or release it and throw
+ * the timeout. It is not called when [block] itself throws.
+ */
+fun <T, R> z_2<T>.awaitTimeoutResult(
+    receiver: R,
+    onLateResult: (TimeoutCancellationException, T) -> T,
     block: suspend R.() -> T
 ): Any? {
     val result = try {
@@ -103,12 +122,12 @@
             when {
                 exceptionSignal === w0_2.b -> COROUTINE_SUSPENDED
                 exceptionSignal is B_2 -> {
-                    // A timeout raised by this coroutine itself is not passed on;
-                    // the block's own result (or its own exception) is used instead.
+                    // A timeout raised by this coroutine itself is not thrown here;
+                    // the block's own exception is thrown instead, or its own result is
+                    // handed to onLateResult together with the timeout.
                     val potentialEx = (exceptionSignal.a)
-                    val isTimeoutEx = potentialEx is TimeoutCancellationException &&
-                            potentialEx.a === this
-                    if (!isTimeoutEx) {
+                    if (potentialEx !is TimeoutCancellationException ||
+                            potentialEx.a !== this) {
                         throw potentialEx
                     }
                     // A B_2 here means block itself threw, so that exception wins over the
@@ -116,8 +135,9 @@
                     if (result is B_2) {
                         throw result.a
                     }
-                    // Otherwise block's raw result is returned as the value.
-                    result
+                    // Otherwise block returned normally, but too late.
+                    @Suppress("UNCHECKED_CAST")
+                    onLateResult(potentialEx, result as T)
                 }
                 else -> w0_2.h(exceptionSignal)
             }
